Leaving a search on the search-and-catalog screen loses the user's place. Back drops straight to the catalog even after several searches in a row, and the catalog always reopens on its default tab. Back should step through the earlier searches, newest first, listing a repeated query only once, and then reach the catalog. Back, clear, cancel and a blank search should all return to the catalog tab that was open before searching. If the catalog tabs change meanwhile, keep that page if it is still offered, otherwise choose the usual opening tab. Restoring the selected tab inside earlier results is not needed.

The screen has two modes, and two fields describe them: mCurrentQuery, which is null in the catalog, and mCurrentTab, which indexes whichever tab list the current mode uses. Leaving a search sets the first to null and the second to -1. With -1, currentPageId finds no tab in mTabsState and falls back to CatalogFilms, or to CatalogCartoons for a child profile. That fallback is why the user's place disappears.

The reset is not careless. By the time a search ends, mCurrentTab probably holds an index into the search page's tabs, because fireTabsScreenState overwrites it with the tab marked is_active. Carrying that number into the catalog would select an arbitrary page. So deleting the reset is not a fix: the catalog index has to live somewhere that a search never writes to.

The missing back steps have a similar cause. doSearch assigns the new text over the old one, so after two searches nothing remembers the first. consumeBackPress can only call clearSearch(false), since the catalog is the only earlier place it knows about.

I therefore keep the submitted queries in an ArrayDeque, oldest first, and derive mCurrentQuery from its last element. The name and its null meaning survive, so every existing mode check still reads correctly, and no second flag can disagree with the queue. The single tab field becomes mCatalogTab and mSearchTab, one for each tab list.

A smaller option is to save the catalog index when a search starts and copy it back when the search ends. That needs a special case for a search started from within another search, where the current index is already a search tab, and every exit would have to remember the copy. Two separate fields need neither. The exits simply empty the queue, and mCatalogTab is already right.

Take the tabs films, serials and cartoons, with cartoons open at index 2, and searches for "alpha" and then "beta". Under the present code, the first back press sets the query to null and the tab to -1, and currentPageId gives CatalogFilms. Under the new code, the first back press leaves only "alpha" in the queue and requests its results again. The second empties the queue, and index 2 resolves to cartoons. A third press is not consumed, because the queue is empty.

Going back to "alpha" has to do the same work as submitting it: update the text field, drop focus, refresh the icon, set mInputQuery, clear the cached PageId.SearchResult and request the page. Clearing matters because all searches share that one page id, so the results for "beta" would otherwise stand in for "alpha". I put these steps into showSearch, which doSearch and consumeBackPress both call once the queue is up to date. The order matters, because currentPageId and getRequestParameters read the queue through mCurrentQuery.

If the user submits the same text twice, a plain push would make one back press appear to do nothing. doSearch therefore removes an earlier occurrence of the text before adding it at the end. After "alpha", "beta", "alpha", the queue holds "beta" and "alpha", so back shows "beta" and then the catalog. Since every insertion does this, the queue never holds two equal queries, and removing one occurrence is enough. The comparison is exact, so texts that differ in case count as different searches.

I do not restore the tab inside an earlier result. The tab's request_params come from the loaded search page, and that page is cleared before the earlier query is requested again. Each opened search therefore starts with mSearchTab at 0 and no tab parameters, and then takes whichever tab the response marks active. A fresh search already sends no tab parameters once its page is cleared, so the two cases behave alike.

Remembering the catalog tab brings a new hazard. onEnter updates mIsChildProfileActive on every entry that does not find DISABLE_REQUESTS, but rebuilds the tabs only when no search is active. Today that is harmless, because leaving a search always falls back to the default page for the profile. With a remembered index, an adult on serials at index 1 who searches and comes back under a child profile would leave the search onto serials from the outdated list. Rebuilding the list but keeping index 1 would be wrong too, since it would select films in the child's list.

So updateCatalogTabs rebuilds the tabs in both modes, and during a search it looks the remembered page up by id in the new list. In that example serials is absent, indexOfFirst returns -1, and the usual opening choice applies: cartoons, unless the screen was opened with category 14, which means films, or with category 18 while TV channels are enabled, which means TV channels. If the remembered page is films, it is found at its new position and kept. In catalog mode the index still survives re-entry exactly as it does now, because I see no reason to alter that path here. A search that is already active on the first entry also gets its catalog tabs built, whereas today mTabsState stays unset in that case.

There is one more way to lose the tab. In catalog mode, fireTabsScreenState stores the result of indexOfFirst for the loaded page, and that result is -1 for any page outside mTabsState. If the user presses back while results are still loading, a late search page could probably arrive in catalog mode and erase the remembered index. I only store the index when the page is found, and otherwise send CurrentTabState with the tab that is already selected. Whether the base class cancels the older request still has to be checked, but the guard is cheap and correct either way.

The event streams need matching care. Cancel empties the whole queue and keeps its own handling of mInputQuery and focus. A tab change has to compare its position with the index of the current mode and write only that one, so that choosing a results tab leaves mCatalogTab alone. The tab section is still sent to mRocketInteractor only in catalog mode. AudioSearchListener calls doSearch with the recognized text, and since the signature and the blank-text rule stay as they are, voice searches join the back sequence without any work there.

Tests should pin down the back sequence for two different queries and for a repeated one, including the final press that is not consumed. They should check that back, clear, cancel and a blank submission all request the catalog page that was open before the first search, even after a results tab was selected. A separate case should re-enter during a search with a changed tab list, once with the remembered page still offered and once without it. A last case should deliver a search page after the catalog has returned and check that the selected tab does not move.

@@ -2,10 +2,11 @@
  * Runs the search-and-catalog screen, which has two modes: mCurrentQuery is null in catalog mode,
  * where pages are shown under fixed tabs, and non-null in search mode, where PageId.SearchResult
  * is shown with tabs taken from the loaded page. onEnter builds the catalog tabs from version info
- * and the child-profile flag and picks the first tab. doSearch and clearSearch switch between the
- * modes. Each sets mCurrentQuery and mCurrentTab before requestPage, because currentPageId and
- * getRequestParameters read those fields. Screen events change the typed text, focus, suggestions
- * and tabs, and every user action is also reported through mRocketInteractor.
+ * and the child-profile flag and picks the first tab. doSearch, consumeBackPress and clearSearch
+ * move between the submitted searches and the catalog. Each updates mSearchQueries before
+ * requestPage, because currentPageId and getRequestParameters depend on it. Each mode has its own
+ * tab index, so a search leaves the catalog tab as it was. Screen events change the typed text,
+ * focus, suggestions and tabs, and every user action is also reported through mRocketInteractor.
  */
 package ru.valvonex.client.screensimpl.searchcatalog
 
@@ -102,10 +103,16 @@
 ) : BasePagesScreenPresenter<SearchCatalogScreenInitData>(rocket, mScreenResultProvider, baseScreenDependencies, userController, mPageInteractor, mAppBuildConfiguration, pagesInteractorFactory, longClickContentController, blocksCarouselStoreInteractor) {
 
     /**
-     * The submitted search; null means catalog mode, and that choice flips currentPageId, request
+     * Submitted searches without repeats, oldest first. The last one is on screen and back press
+     * returns to the one before it; an empty queue means catalog mode.
+     */
+    private val mSearchQueries = ArrayDeque<String>()
+    /**
+     * The search on screen; null means catalog mode, and that choice flips currentPageId, request
      * parameters, tab states and rocket sections.
      */
-    private var mCurrentQuery: String? = null
+    private val mCurrentQuery: String?
+        get() = mSearchQueries.lastOrNull()
     private var mIsChildProfileActive: Boolean = false
     private var mIsFocused: Boolean = false
     private var mIsShowTvChannels: Boolean = false
@@ -114,10 +121,16 @@
      */
     private var mTabsState: TabsScreenState? = null
     /**
-     * Index into whichever tab list the current mode uses; -1 means not chosen yet, and
-     * currentPageId then falls back to the default catalog page.
-     */
-    private var mCurrentTab: Int = -1
+     * Index of the selected tab in mTabsState. Searches do not change it, so leaving search mode
+     * returns to the same tab; -1 means not chosen yet, and currentPageId then falls back to the
+     * default catalog page.
+     */
+    private var mCatalogTab: Int = -1
+    /**
+     * Index of the selected tab in the loaded search page; every opened search starts at 0 and
+     * takes the active tab from the page once it is loaded.
+     */
+    private var mSearchTab: Int = 0
     /**
      * The text currently typed in the field, which can differ from mCurrentQuery until a search is
      * submitted; rocket events report this text.
@@ -131,14 +144,18 @@
     private var mIsSpeechRecognizeAvailable = DeviceUtils.isSpeechRecognizerAvailable(mContext)
 
     override fun consumeBackPress(): Boolean {
-        // Back is consumed only in search mode, where it returns to the catalog without focusing
-        // the field.
-        return if (mCurrentQuery != null) {
+        // Back is consumed only in search mode. It steps to the previous search, and from the
+        // oldest one to the catalog, without focusing the field.
+        if (mCurrentQuery == null) {
+            return false
+        }
+        if (mSearchQueries.size > 1) {
+            mSearchQueries.removeLast()
+            showSearch(mSearchQueries.last())
+        } else {
             clearSearch(false)
-            true
-        } else {
-            false
-        }
+        }
+        return true
     }
 
     override fun onEnter() {
@@ -148,41 +165,7 @@
             fireUseCase(mRunner.fromVersion()
                 .doOnNext { mIsShowTvChannels = it.second?.parameters?.tvchannels_enabled ?: false }
                 .doOnNext { mIsChildProfileActive = mUserController.isActiveProfileChild() }
-                .doOnNext {
-                    // While a search is active the catalog tabs are left untouched, so returning
-                    // to the screen keeps the search tabs.
-                    if (mCurrentQuery == null) {
-                        val tabs = if (mIsChildProfileActive && mIsShowTvChannels) {
-                            createTabStates(PageId.CatalogCartoons, PageId.CatalogFilms, PageId.CatalogTvChannels)
-                        } else if (mIsChildProfileActive) {
-                            createTabStates(PageId.CatalogCartoons, PageId.CatalogFilms)
-                        } else if (mIsShowTvChannels) {
-                            createTabStates(PageId.CatalogFilms, PageId.CatalogSerials, PageId.CatalogCartoons, PageId.CatalogTvChannels)
-                        } else {
-                            createTabStates(PageId.CatalogFilms, PageId.CatalogSerials, PageId.CatalogCartoons)
-                        }
-                        mTabsState = TabsScreenState(tabs)
-
-                        // Only an unset tab is recomputed, so a tab the user picked survives
-                        // re-entry; clearing a search resets it to -1.
-                        if (mCurrentTab == -1) {
-                            // the category the screen was opened with selects the initial tab
-                            val pageId = when (initData.categoryId) {
-                                14 -> PageId.CatalogFilms
-                                15 -> if (!mIsChildProfileActive) PageId.CatalogSerials else null
-                                17 -> PageId.CatalogCartoons
-                                18 -> if (mIsShowTvChannels) PageId.CatalogTvChannels else null
-                                else -> null
-                            }?: if (mIsChildProfileActive) {
-                                PageId.CatalogCartoons
-                            } else {
-                                PageId.CatalogFilms
-                            }
-                            val tab = tabs.indexOfFirst { it.id == pageId.id }
-                            mCurrentTab = tab
-                        }
-                    }
-                }
+                .doOnNext { updateCatalogTabs() }
                 .doOnNext { requestPage(true) }
                 .filter { mIsFocused.not() }
                 .doOnNext { mRocketInteractor.sendTabSection(currentPageId) }
@@ -208,14 +191,10 @@
     }
 
     private fun clearSearch(focused: Boolean) {
-        // The tab is reset only when leaving search mode, because in catalog mode it already
-        // indexes the catalog tabs.
-        if (mCurrentQuery != null) {
-            mCurrentQuery = null
-            mCurrentTab = -1
-        }
-        // The page reloads even with no query so the catalog content is refreshed; with
-        // mCurrentTab at -1 the default page (films, or cartoons for a child) is shown.
+        // Every search is dropped, not only the last one, so the next back press is not consumed.
+        mSearchQueries.clear()
+        // The page reloads even with no query so the catalog content is refreshed; mCatalogTab
+        // still holds the tab that was open before the first search.
         requestPage(true)
         fireState(SearchQueryState(""))
         // focused is true for the clear button, which keeps the keyboard up, and false for back
@@ -225,8 +204,58 @@
     }
 
     /**
+     * Rebuilds the catalog tabs in both modes, so the catalog behind a search matches the current
+     * profile and version info when the user returns to it.
+     */
+    private fun updateCatalogTabs() {
+        val tabs = createCatalogTabs()
+        if (mCurrentQuery != null) {
+            // The tab list may have changed during the search, so the remembered tab is looked up
+            // by its page; a page that is no longer offered gives -1, which means not chosen.
+            val rememberedId = mTabsState?.tabs?.getOrNull(mCatalogTab)?.id
+            mCatalogTab = tabs.indexOfFirst { it.id == rememberedId }
+        }
+        mTabsState = TabsScreenState(tabs)
+
+        // Only an unset tab is recomputed, so a tab the user picked survives re-entry.
+        if (mCatalogTab == -1) {
+            val pageId = getInitialCatalogPage()
+            mCatalogTab = tabs.indexOfFirst { it.id == pageId.id }
+        }
+    }
+
+    private fun createCatalogTabs(): Array<TabScreenState> =
+        if (mIsChildProfileActive && mIsShowTvChannels) {
+            createTabStates(PageId.CatalogCartoons, PageId.CatalogFilms, PageId.CatalogTvChannels)
+        } else if (mIsChildProfileActive) {
+            createTabStates(PageId.CatalogCartoons, PageId.CatalogFilms)
+        } else if (mIsShowTvChannels) {
+            createTabStates(PageId.CatalogFilms, PageId.CatalogSerials, PageId.CatalogCartoons, PageId.CatalogTvChannels)
+        } else {
+            createTabStates(PageId.CatalogFilms, PageId.CatalogSerials, PageId.CatalogCartoons)
+        }
+
+    /**
+     * The category the screen was opened with selects the initial page, if the profile and the
+     * version info allow that page.
+     */
+    private fun getInitialCatalogPage(): PageId {
+        val openedWith = when (initData.categoryId) {
+            14 -> PageId.CatalogFilms
+            15 -> if (!mIsChildProfileActive) PageId.CatalogSerials else null
+            17 -> PageId.CatalogCartoons
+            18 -> if (mIsShowTvChannels) PageId.CatalogTvChannels else null
+            else -> null
+        }
+        return openedWith ?: getDefaultCatalogPage()
+    }
+
+    private fun getDefaultCatalogPage(): PageId =
+        if (mIsChildProfileActive) PageId.CatalogCartoons else PageId.CatalogFilms
+
+    /**
      * Builds one tab state per id in the given order, so argument order is the on-screen tab order
-     * and the index space for mCurrentTab.
+     * and the index space for mCatalogTab.
      */
     private fun createTabStates(vararg ids: PageId) =
         Array(ids.size) {
@@ -259,7 +288,7 @@
             PageInteractor.Parameters(
                 currentPageId, 0, mRestrictProvider.restrict, false, mCurrentQuery,
                 mAppBuildConfiguration.personTypeForSearch,
-                page?.tabs?.getOrNull(mCurrentTab)?.request_params
+                page?.tabs?.getOrNull(mSearchTab)?.request_params
             )
         } else {
             PageInteractor.Parameters(currentPageId, BasePagesScreenPresenter.getWidthForPages(mResourceWrapper), mRestrictProvider.restrict)
@@ -270,8 +299,7 @@
         return if (mCurrentQuery == null) {
             // An out-of-range or unset index yields null here and falls back to the default page
             // for the profile.
-            PageId.fromId(mTabsState?.tabs?.getOrNull(mCurrentTab)?.id)?:
-            if(mIsChildProfileActive) PageId.CatalogCartoons else PageId.CatalogFilms
+            PageId.fromId(mTabsState?.tabs?.getOrNull(mCatalogTab)?.id) ?: getDefaultCatalogPage()
         } else {
             PageId.SearchResult
         }
@@ -281,18 +309,31 @@
         // A blank submission counts as clearing, so the voice listener and preset clicks can also
         // exit search mode.
         if (!StringUtils.isBlank(str)) {
-            fireState(SearchQueryState(str))
-            fireState(SearchFocusState(false))
-            fireChangeQueryIcon(str)
-            // The query must be set before requestPage so currentPageId resolves to SearchResult;
-            // the old result page is dropped first so its tabs are not reused for the new query.
-            mCurrentQuery = str
-            mInputQuery = str
-            mPageInteractor.clearData(PageId.SearchResult)
-            requestPage()
+            // An earlier search for the same text is moved to the end instead of repeated, so
+            // back press never shows one query twice.
+            mSearchQueries.remove(str)
+            mSearchQueries.addLast(str)
+            showSearch(str)
         } else {
             clearSearch(false)
         }
+    }
+
+    /**
+     * Shows the results for the last query in mSearchQueries, either just submitted or reached by
+     * back press. The queue must be updated before the call so currentPageId resolves to
+     * SearchResult.
+     */
+    private fun showSearch(query: String) {
+        fireState(SearchQueryState(query))
+        fireState(SearchFocusState(false))
+        fireChangeQueryIcon(query)
+        mInputQuery = query
+        // All searches share one page id, so the old result page is dropped first and its tabs are
+        // not reused for this query.
+        mSearchTab = 0
+        mPageInteractor.clearData(PageId.SearchResult)
+        requestPage()
     }
 
     override fun onDataReceive(someData: Any?) {
@@ -355,8 +396,8 @@
 
             // The server marks the active tab; when none is marked or tabs are missing,
             // indexOfFirst gives -1 and the result is coerced to 0.
-            mCurrentTab = (page.tabs?.indexOfFirst { it.is_active } ?: -1).coerceAtLeast(0)
-            fireState(CurrentTabState(mCurrentTab))
+            mSearchTab = (page.tabs?.indexOfFirst { it.is_active } ?: -1).coerceAtLeast(0)
+            fireState(CurrentTabState(mSearchTab))
             if(mCurrentQuery  != null) {
                 // The full result set is reported to rocket each time search tabs are emitted,
                 // that is after each search page load.
@@ -366,10 +407,14 @@
             }
         } else {
             // Catalog mode re-emits the stored tabs and selects the one matching the loaded page
-            // id.
+            // id. A page outside the catalog tabs, such as a search result that arrives after the
+            // search was left, keeps the selected tab.
             fireState(mTabsState)
-            mCurrentTab = mTabsState?.tabs?.indexOfFirst { it.id == page.id } ?: 0
-            fireState(CurrentTabState(mCurrentTab))
+            val loadedTab = mTabsState?.tabs?.indexOfFirst { it.id == page.id } ?: 0
+            if (loadedTab >= 0) {
+                mCatalogTab = loadedTab
+            }
+            fireState(CurrentTabState(mCatalogTab))
         }
     }
 
@@ -388,8 +433,7 @@
                 // Cancel behaves like clearSearch, but it also empties mInputQuery and always
                 // drops focus; analytics read mInputQuery before it is emptied.
                 if (mCurrentQuery != null) {
-                    mCurrentQuery = null
-                    mCurrentTab = -1
+                    mSearchQueries.clear()
                     requestPage(true)
                 }
                 mInputQuery = ""
@@ -460,10 +504,19 @@
         screenEvents.ofType(TabChangedEvent::class.java)
             .distinctUntilChanged()
             .map { it.position }
-            .filter { mCurrentTab != it }
-            .doOnNext { mCurrentTab = it }
-            .doOnNext { requestPage(true) }
-            .doOnNext { if (mCurrentQuery != null) {}else{mRocketInteractor.sendTabSection(currentPageId)} }
+            .filter { it != (if (mCurrentQuery != null) mSearchTab else mCatalogTab) }
+            .doOnNext {
+                // The position belongs to the tabs of the current mode, so the other mode's index
+                // stays as it is.
+                if (mCurrentQuery != null) {
+                    mSearchTab = it
+                    requestPage(true)
+                } else {
+                    mCatalogTab = it
+                    requestPage(true)
+                    mRocketInteractor.sendTabSection(currentPageId)
+                }
+            }
         ,
         screenEvents.ofType(ClearSearchEvent::class.java)
             .doOnNext { clearSearch(true) }
